The section list adapter can put one special row above the sections, but nothing below them. A screen that wants a closing row, such as an end-of-list hint, has to push a fake section into the data, which then counts as content and is bound like a real section. Let a screen supply an optional layout for a single row after the last section, fill it itself, and show or hide that row while the list is in use. Screens that ask for no such row must behave exactly as now, and section indexes must not shift.

The adapter knows two kinds of row today. getItemViewType answers ITEM_TYPE_HEADER for positions below mHeaderCount and ITEM_TYPE_CONTENT for everything else, and getItemCount is mBodyDatas.size() plus mHeaderCount. There is no place in that arithmetic for a row after the last section, so a screen that wants one has only the data list to put it in.

Putting it in the data list is the wrong place. A fake SectionDTO at the end is inflated from the body layout, handed to convertBody as though it were a real section, and included in getContentItemCount, which is meant to count body rows only. Every consumer would have to recognise and skip it. The header already avoids this by being a row without an item, and the closing row deserves the same treatment.

So I mirror the header: a layout id given at construction, a count that is 0 or 1, a view type of its own, a position test and a hook for subclasses. The new type is ITEM_TYPE_FOOTER with the value 2, next to the existing 0 and 1, whose values stay put.

The constructor with four arguments is in use: the training screen builds an anonymous subclass with a body and a header layout. I keep that signature and let it delegate to a new one with a fifth argument, passing 0. This follows the header's convention, where a layout id of 0 means the row does not exist. With 0, mFooterCount is 0 and every new branch is dead for that caller.

For the same reason the new hook, convertFooter, cannot be abstract like convertHeader and convertBody. An abstract method would stop that anonymous subclass from compiling until it gained an implementation it has no use for. An empty default also suits a purely static closing row, whose layout needs no filling. The hook takes only the holder and the position, since a SectionDTO parameter could never be anything but null there.

The position test is an exact comparison: the footer is at mHeaderCount plus mBodyDatas.size(), and nowhere else. I prefer equality to a greater-or-equal check because a position past the end is a mistake, and it should still run into the list lookup in onBindViewHolder rather than be quietly shown as a second footer. The check on mFooterCount comes first, so an adapter without a footer never touches the body list in getItemViewType, just as it does not now.

Take a header and five sections. Today getItemCount gives 6; position 0 is the header, and positions 1 to 5 are content, with position 5 binding mBodyDatas.get(4). If position 6 were asked for, it would be typed as content and the lookup get(5) would fail. With a footer layout, getItemCount gives 7, positions 0 to 5 resolve as before, and position 6 equals 1 plus 5, so it is typed as the footer and goes to convertFooter without any lookup.

The empty list is the other case worth walking through. With a header and no sections, the count is 1 today and only the header appears. With a footer it becomes 2, and position 1 equals 1 plus 0, so the footer sits directly under the header. Without a header, the footer is at position 0, and it is not mistaken for a header because isHeaderView requires mHeaderCount to be non-zero. Whether a closing row makes sense over an empty list is for the screen to decide, which is one reason it has to be able to hide it.

Hiding could be done by letting callers swap the layout id later, with 0 meaning gone. I decide against that. RecyclerView keeps recycled holders by view type, so after a swap from one footer layout to another it could hand back a holder inflated from the old layout. Fixing the layout at construction and only switching the count between 0 and 1 makes that impossible, because ITEM_TYPE_FOOTER always means the same layout for the life of the adapter.

The switch, setFooterVisible, does nothing when there is no footer layout or when the state already matches, so it can be called after every load without causing needless work. The footer starts out shown when a layout is given, because a header layout likewise brings its row with it. isFooterVisible reports the current state, which saves a screen from keeping a copy of the flag.

When the state does change I have to choose how to announce it. A single inserted or removed notification would be cheaper and would leave the section rows alone, but it is only valid if RecyclerView's idea of the list is otherwise current. The constructor stores the caller's list itself, and the training screen passes the same lists object to addDatas later, so the contents can change before any notification goes out. A narrow notification on top of a silent change of size is the kind of mismatch RecyclerView answers with an exception. notifyDataSetChanged has no such precondition. The price is that all visible rows are rebound, so the sensible moment to flip the footer is alongside a data load, and the comment on the method says that every row is refreshed.

Clicks need little thought but should be stated. The footer gets its own branch in onBindViewHolder ahead of the body branch, so the handler that is attached for body rows is not attached to it. Since it has its own view type, a recycled body holder that carries a handler is not reused for it either. A subclass that wants a clickable footer can set a listener on holder.itemView in convertFooter. Body positions are still shifted by mHeaderCount alone, because a row after the sections moves none of them.

Some comments stop being true and have to follow. The one in onCreateViewHolder speaks of only two types, the one in getContentItemCount says it is one less than getItemCount when a header exists, and the one in getItemCount mentions only the header. The overview at the top should also describe the closing row, so that someone subclassing the adapter learns of convertFooter there.

A test should pin the position arithmetic, since that is where such an adapter goes wrong. I would check counts and view types for header and footer in all four combinations, each with an empty list and with a few sections, and that getContentItemCount never includes either extra row. Then setFooterVisible: hiding takes the count from 7 to 6 in the example above, showing it again restores 7, and calling it on an adapter built with four arguments leaves the count unchanged. A last check is that binding position 6 reaches convertFooter and not convertBody.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a list of SectionDTO rows, with an optional single header row at
- * adapter position 0. Subclasses fill rows through convertHeader and convertBody. The adapter
- * handles view types, inflates the header or body layout, and shifts adapter positions by
+ * adapter position 0 and an optional single footer row after the last body row. Subclasses fill
+ * rows through convertHeader, convertBody and, if they use a footer, convertFooter. The adapter
+ * handles view types, inflates the header, body or footer layout, and shifts adapter positions by
  * mHeaderCount to reach body indexes. RecycleHolder caches child views by id and offers chained
  * setters. addDatas replaces the body list and appendDatas extends it.
  */
@@ -27,6 +28,7 @@
 
     public static final int ITEM_TYPE_HEADER= 0;
     public static final int ITEM_TYPE_CONTENT= 1;
+    public static final int ITEM_TYPE_FOOTER= 2;
     private Context mContext;
     private LayoutInflater mInflater;
     public List<TrainSystemBean.DataDTO.SectionDTO> mBodyDatas;//数据
@@ -37,6 +39,12 @@
     private int mHeaderCount;
     private int mHeaderLayoutId;//头布局
     private int mBodyLayoutId;//内容布局
+    /**
+     * Either 0 or 1. It is 1 while the footer row is showing, and always 0 when no footer layout
+     * was given. The footer comes after the body rows, so body indexes do not depend on it.
+     */
+    private int mFooterCount;
+    private int mFooterLayoutId;//尾布局
     public OnItemClickListener onItemClickListener;
 
 
@@ -49,6 +57,24 @@
      * @param headerLayouId 头布局id
      */
     public ItemSystemAttHeadAdapter(Context context, List<TrainSystemBean.DataDTO.SectionDTO> bodyData, int bodyLayoutId, int headerLayouId) {
+        // Passing a footer layout id of 0 means there is no footer.
+        this(context, bodyData, bodyLayoutId, headerLayouId, 0);
+    }
+    /**
+     * The footer row is showing from the start when a footer layout is given. Use
+     * setFooterVisible to hide it.
+     *
+     * @param bodyLayoutId   内容布局id
+     * @param headerLayouId  头布局id, 0 for no header
+     * @param footerLayoutId 尾布局id, 0 for no footer
+     */
+    public ItemSystemAttHeadAdapter(Context context, List<TrainSystemBean.DataDTO.SectionDTO> bodyData, int bodyLayoutId, int headerLayouId, int footerLayoutId) {
+        this.mFooterLayoutId = footerLayoutId;
+        if(footerLayoutId == 0){
+            mFooterCount = 0;
+        }else{
+            mFooterCount = 1;
+        }
         this.mContext = context;
         this.mBodyDatas = bodyData;
         this.mBodyLayoutId = bodyLayoutId;
@@ -64,12 +90,14 @@
 
     @Override
     public RecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns these two types, so the header layout is inflated only when
-        // a header exists.
+        // getItemViewType returns the header or footer type only when that row exists, so those
+        // layouts are inflated only when they were given.
         if(viewType==ITEM_TYPE_HEADER){
             return new RecycleHolder(mInflater.inflate(mHeaderLayoutId, parent, false));
         }else if(viewType==ITEM_TYPE_CONTENT){
             return new RecycleHolder(mInflater.inflate(mBodyLayoutId, parent, false));
+        }else if(viewType==ITEM_TYPE_FOOTER){
+            return new RecycleHolder(mInflater.inflate(mFooterLayoutId, parent, false));
         }
         return null;
     }
@@ -80,6 +108,9 @@
        // adapter position 3 binds mBodyDatas.get(2).
        if(isHeaderView(position)){
            convertHeader(holder,null,position);
+       }else if(isFooterView(position)){
+           // The footer has no section behind it and gets no click handler here.
+           convertFooter(holder,position);
        }else{
            convertBody(holder, mBodyDatas.get(position-mHeaderCount),position);
            // The click handler is attached during binding, so a listener set after rows are bound
@@ -100,8 +131,8 @@
 
     @Override
     public int getItemCount(){
-        // Counts the header as one extra row on top of the body list.
-        return mBodyDatas.size()+mHeaderCount;
+        // Counts the header and a showing footer as one extra row each on top of the body list.
+        return mBodyDatas.size()+mHeaderCount+mFooterCount;
     }
 
     @Override
@@ -109,6 +140,9 @@
         if(mHeaderCount != 0 && position < mHeaderCount){
             //第一行头部view
             return ITEM_TYPE_HEADER;
+        }else if(isFooterView(position)){
+            //最后一行尾部view
+            return ITEM_TYPE_FOOTER;
         }else{
             return ITEM_TYPE_CONTENT;
         }
@@ -117,6 +151,15 @@
   public boolean isHeaderView(int position){
       //判断是否是头部布局
       return mHeaderCount !=0 && position <mHeaderCount;
+  }
+
+  /**
+   * True only for the position right after the last body row, and only while the footer is
+   * showing. With a header and 5 body rows that is adapter position 6.
+   */
+  public boolean isFooterView(int position){
+      //判断是否是尾部布局
+      return mFooterCount !=0 && position ==mHeaderCount+mBodyDatas.size();
   }
 
 
@@ -195,6 +238,33 @@
 
  //绑定内容
     public abstract void convertBody(RecycleHolder holder,TrainSystemBean.DataDTO.SectionDTO o,int position);
+
+ //绑定尾部
+    /**
+     * Fills the footer row. It does nothing by default, so subclasses without a footer, or with a
+     * footer layout that needs no data, can leave it out.
+     */
+    public void convertFooter(RecycleHolder holder,int position){
+    }
+
+ //显示或隐藏尾部
+    /**
+     * Shows or hides the footer row and refreshes every row if that changes anything. It has no
+     * effect when the adapter was created without a footer layout.
+     */
+    public void setFooterVisible(boolean visible){
+        if(mFooterLayoutId==0 || visible==isFooterVisible()){
+            return;
+        }
+        mFooterCount = visible ? 1 : 0;
+        // The body list is shared with the caller and may have changed size since the last
+        // refresh, so a notification for the footer position alone would not be safe.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible(){
+        return mFooterCount !=0;
+    }
 
  //获取List集合
     public List<TrainSystemBean.DataDTO.SectionDTO> getmBodyDatas(){
@@ -243,7 +313,8 @@
     * 获取内容长度
     * */
    public  int getContentItemCount(){
-        // Counts body rows only, so it is one less than getItemCount when a header exists.
+        // Counts body rows only. getItemCount is larger by one for a header and by one more for a
+        // footer that is showing.
         return mBodyDatas.size();
    }
 
